The device description sent with each bid request carries the screen size in `w` and `h`, but nothing about pixel density. Without it, a bidder cannot tell a small high-density phone from a large low-density tablet, and cannot pick creatives sized for the real screen. The request should be able to carry an optional physical pixel density (pixels per inch) and an optional device pixel ratio. When they are not supplied, the JSON must stay exactly as it is today. Nonsensical values such as zero, negative or non-finite numbers must never reach the request.

`Device` is an immutable value built through `buildWith` from a mutable `Builder`. Today `toJson` writes eleven required entries: `w`, `h`, `devicetype`, `connectiontype`, `lmt` and six strings. It also writes three optional ones, `ifa`, `carrier` and a nested `geo`, each only when it is non-null. Screen dimensions are present as plain ints. There is no field for how dense those pixels are, and `Builder` has nowhere to put such a value, so whoever fills the builder (DeviceMapper, probably) has no way to pass it on. That gap is in this model itself, and it has to be closed here first before any mapper can supply the data.

I want two new optional values that follow the same path as `carrier`. A `ppi` is an `Integer` for physical pixels per inch. A `pxratio` is a `Double` for the ratio of physical to logical pixels. Both are declared `@Nullable` on `Device` and on `Builder`, both pass through the private constructor, and `buildWith` forwards them without `requireNonNull`. They go last in the constructor's parameter list, after `ifa`. The constructor is private and `buildWith` is its only caller, so I can extend the signature freely. I am adding optional data, not making the model stricter, so leaving these out must never fail.

I don't want to make them required ints like `w` and `h`. That would break the existing mapper, which never sets them, and `buildWith` would then throw on unboxing a null. It would also force a made-up default into every request, which a bidder would read as a real measurement. The optional route keeps the present callers unchanged: DeviceMapper's lambda compiles as it is, and `PrebidRequestData` still just calls `device.toJson()`.

The one place where these fields need more than the null check used for `carrier` is serialisation. A pixel ratio is a floating-point value. A careless source could hand over 0.0, a negative number, NaN or infinity. Non-finite doubles are not valid JSON numbers, and `JSONObject` can fail on them when the request is turned into text. That failure would happen far from where the bad value came in. A density of zero or below is meaningless anyway. So `toJson` writes `pxratio` only when it is non-null, greater than zero and not infinite. NaN already fails the `> 0` comparison, so it is covered without a separate test. It writes `ppi` only when it is non-null and greater than zero. A bad value is simply left out, just as a missing one is, and the rest of the request still goes through.

I considered rejecting bad values in `buildWith` with an exception instead. But that would turn a cosmetic hint into a reason to drop the whole bid request. No other optional field in the file has that power, so leaving the key out is more consistent.

Two examples. Take a builder filled exactly as today, with no density set. The present code produces the eleven required keys plus whichever of `ifa`, `carrier` and `geo` are non-null. The new code produces exactly the same map, because both new fields stay null and are skipped. Now take a builder that also sets `ppi = 326` and `pxratio = 2.0`. Today this cannot even be expressed. With the new lines the object gains `"ppi": 326` and `"pxratio": 2.0` alongside the other keys. If the same builder instead sets `pxratio = 0.0` or `Double.NaN`, the `pxratio` key is absent and `ppi` is still written.

The existing comment in `toJson` says optional values are added when non-null. That stays true for `ifa`, `carrier` and `geo`. I give the new block its own comment explaining the stricter positive and finite check, so the reader does not assume plain null checks apply there. The Javadoc on the new fields says they are optional and when they are left out. Key order still follows `HashMap` and stays unspecified.

A test should pin down several cases. Without density values the JSON has no `ppi` and no `pxratio` keys. With valid values both appear with the exact numbers given. A zero or negative `ppi` is omitted. A zero, negative, NaN or infinite `pxratio` is omitted without throwing, both from `toJson` and from converting the result to a string. Setting only one of the two writes only that one.

@@ -48,6 +48,16 @@
     public final Geo geo;
     @Nullable
     public final String carrier;
+    /**
+     * Optional screen density: physical pixels per inch. Written to JSON only when positive.
+     */
+    @Nullable
+    public final Integer ppi;
+    /**
+     * Optional ratio of physical to logical pixels. Written to JSON only when positive and finite.
+     */
+    @Nullable
+    public final Double pxratio;
 
     /**
      * The constructor does no null checks of its own; buildWith is the only caller and applies
@@ -66,7 +76,9 @@
                    @NonNull String os,
                    @Nullable String carrier,
                    @Nullable Geo geo,
-                   @Nullable String ifa) {
+                   @Nullable String ifa,
+                   @Nullable Integer ppi,
+                   @Nullable Double pxratio) {
         this.w = w;
         this.h = h;
         this.devicetype = devicetype;
@@ -81,6 +93,8 @@
         this.language = language;
         this.geo = geo;
         this.carrier = carrier;
+        this.ppi = ppi;
+        this.pxratio = pxratio;
     }
 
     /**
@@ -106,7 +120,9 @@
                 requireNonNull(builder.os),
                 builder.carrier,
                 builder.geo,
-                builder.ifa
+                builder.ifa,
+                builder.ppi,
+                builder.pxratio
         );
     }
 
@@ -141,6 +157,14 @@
             // Geo is converted with its own toJson so it appears as a nested object under "geo".
             map.put("geo", geo.toJson());
         }
+        // Density values are hints only: meaningless ones (zero, negative, NaN or infinite) are
+        // left out instead of failing the request or producing invalid JSON numbers.
+        if (ppi != null && ppi > 0) {
+            map.put("ppi", ppi);
+        }
+        if (pxratio != null && pxratio > 0 && !pxratio.isInfinite()) {
+            map.put("pxratio", pxratio);
+        }
 
         return new JSONObject(map);
     }
@@ -178,6 +202,10 @@
         public Geo geo;
         @Nullable
         public String carrier;
+        @Nullable
+        public Integer ppi;
+        @Nullable
+        public Double pxratio;
 
         private Builder() {
         }
